The finished-exam list always prints the reference answer and the analysis under every question. A learner who scrolls back to work through a missed question sees the solution before having a chance to think again.

Add an option, off by default, that the activity can switch on so each row holds back its reference answer and analysis until the learner taps it. A second tap should hide them again. The learner's own answer stays shown throughout, and what has been opened must stay with its question while scrolling. Screens that do not ask for this must look as they do today.

Each bind ends by writing three texts without any condition: the learner's answer, the reference answer and the analysis. The first goes into youAnswerTv, the other two into correctAnswerTv and parseTv. Nothing in the adapter can hold the last two back, so the list works as a report but not as a revision aid. The need is a second way of presenting the same rows, chosen by the activity and absent unless it is asked for.

LearnExamFinishActivity builds the adapter with itself and the list, so the two-argument constructor has to keep its meaning. I therefore make the option a boolean field that starts as false, with a public setter, and leave the constructor alone. An extra constructor parameter would fix the choice at creation, while a setter also lets the screen offer a switch later. The setter has to redraw the rows, because rows already bound would otherwise keep their old look, and it forgets which questions were opened, so each switch starts from a clean state.

The harder question is where to remember what has been opened. The holder is the wrong place: rows are recycled, and a flag there would travel to whichever question the row shows next. A set of positions survives recycling, but the comment on the list says it is held by reference and that its order decides the content, so a reordered list would leave the wrong questions open. I track the LearnExam objects themselves. I also want identity and not equals, since two questions that happen to compare equal should still open separately, and a question whose fields change should not be lost from the set. A set backed by IdentityHashMap gives exactly that from the standard library.

For the hidden state I want no new view, because that would pull the row layout into a change that belongs to the adapter. The reference answer line can carry the prompt itself: it keeps its label and says that a tap shows the answer. The analysis line has nothing useful to say while closed, so it is set to GONE and takes no space. Every bind then has to set the visibility in both branches; if only the closed branch did so, a recycled row would keep its analysis hidden under an opened question.

Take a question with the learner's answer C, the reference answer B and the analysis 靠右行驶. Today the row reads 我的答案：C, 参考答案：B and 解析：靠右行驶. With the option off, the condition is true at once and the same three texts appear. With it on and the question unopened, the row reads 我的答案：C and 参考答案：点击查看, with no analysis line. One tap brings back the B and the analysis, and another returns the row to the prompt. A null analysis still prints as 解析：null whenever it is shown, because the concatenation is the same.

The tap listener belongs in the holder's constructor, so it is created once per row and not on each bind. It asks for the adapter position at the moment of the tap and ignores NO_POSITION, which RecyclerView returns when the row is no longer tied to an item. It then removes the question from the set or, if it was not there, adds it, and notifies only that position, so the other rows are left alone.

One platform detail matters for the default. Setting a click listener on a View also makes it clickable, which would change touch handling and what a screen reader announces even on screens that never enable the option. So each bind sets the row's clickable state to match the option, and the listener checks the option as well. I assume the row layout does not declare itself clickable today and that parseTv starts out visible; both are probably so, but the layout is worth a quick check. The same goes for the text views inside the row: if one were selectable, it could take the tap before the row does.

The remaining upkeep is small. The comment at the top of the class says that rows show the reference answer and the analysis, which stops being the whole truth, so it should mention the option. The note about null values printing as "null" still holds and stays beside the two texts it describes.

A test should first pin the default: without touching the option, both texts are present, parseTv is visible and the row is not clickable. With the option on, it should check the prompt and the GONE state, then a tap, then a second tap. The most valuable case opens one question, binds the same holder to an unopened one and back again, and expects the state to follow the question. Reordering the list after a tap and switching the option off and on again complete the picture.

@@ -2,7 +2,8 @@
  * Shows a finished exam's questions as a scrolling list with one row per LearnExam: the numbered
  * question, its options, the learner's answer, the reference answer and the analysis. The activity
  * supplies the context for inflating rows and the list, and each bind reads the item at that row's
- * position.
+ * position. With setRevealOnTap(true) a row holds back the reference answer and the analysis until
+ * the learner taps it.
  */
 package com.alrarel.edu.driverlib.adapter;
 
@@ -20,7 +21,10 @@
 import com.alrarel.edu.driverlib.activity.LearnExamFinishActivity;
 import com.alrarel.edu.driverlib.bean.LearnExam;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LearnExamFinishAdapter extends RecyclerView.Adapter<LearnExamFinishAdapter.MyViewHolder> {
     private LearnExamFinishActivity activity;
@@ -28,10 +32,29 @@
      * Held by reference, so the list's size and order decide the row count and content.
      */
     private List<LearnExam> learnExams;
+    /**
+     * When true, a row hides its reference answer and analysis until it is tapped.
+     */
+    private boolean revealOnTap = false;
+    /**
+     * Questions opened by a tap. Kept by object, not by position, so that the state follows the
+     * question when rows are recycled or the list is reordered.
+     */
+    private final Set<LearnExam> revealedExams = Collections.newSetFromMap(new IdentityHashMap<LearnExam, Boolean>());
 
     public LearnExamFinishAdapter(LearnExamFinishActivity activity, List<LearnExam> learnExams) {
         this.activity = activity;
         this.learnExams = learnExams;
+    }
+
+    /**
+     * Chooses whether answers wait for a tap, so the learner can think again first. Off by default.
+     * Each call forgets which questions were opened and redraws the list.
+     */
+    public void setRevealOnTap(boolean revealOnTap) {
+        this.revealOnTap = revealOnTap;
+        revealedExams.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +78,17 @@
             holder.options.setText("");
         }
         holder.youAnswerTv.setText("我的答案：" + MyStringUtil.isEmptyToStr(learnExam.getPeopleAnswers()));
-        // Plain string concatenation, so a null answer or analysis prints as "null".
-        holder.correctAnswerTv.setText("参考答案：" + learnExam.getAnswers());
-        holder.parseTv.setText("解析：" + learnExam.getExamAnalysis());
+        if (!revealOnTap || revealedExams.contains(learnExam)) {
+            // Plain string concatenation, so a null answer or analysis prints as "null".
+            holder.correctAnswerTv.setText("参考答案：" + learnExam.getAnswers());
+            holder.parseTv.setText("解析：" + learnExam.getExamAnalysis());
+            holder.parseTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.correctAnswerTv.setText("参考答案：点击查看");
+            holder.parseTv.setVisibility(View.GONE);
+        }
+        // Having a click listener makes a view clickable, so this is undone while the option is off.
+        holder.itemView.setClickable(revealOnTap);
     }
 
     @Override
@@ -79,6 +110,21 @@
             parseTv = (TextView)view.findViewById(R.id.parseTv);
             question = (TextView)view.findViewById(R.id.question);
             options = (TextView)view.findViewById(R.id.options);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!revealOnTap || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LearnExam learnExam = learnExams.get(position);
+                    // A second tap hides the answer again.
+                    if (!revealedExams.remove(learnExam)) {
+                        revealedExams.add(learnExam);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
